The name of the shared-preferences file that holds the pending end trip is written out twice, once when reading the entry and once when writing or removing it. If the two copies ever drift apart, a saved pending end trip can no longer be found. The file should be named in one place only, with behaviour unchanged.

Two methods open the preferences file. `getPendingEndTrip` calls `mContext.getSharedPreferences("io.dranetec.lib:SharedPreference", Context.MODE_PRIVATE)` itself, and `getEditor` makes the same call, with the same literal and mode, before calling `edit()`. Writing and clearing go through `getEditor`, but reading does not. A typo or rename in only one of those two literals would split reads and writes across two different files. Callers in `TripService` would then see `getPendingEndTrip()` return null straight after `setPendingEndTrip`.

I will add one private helper that returns the `SharedPreferences` for that file. `getEditor` becomes `getSharedPreferences().edit()`, and `getPendingEndTrip` reads through the same helper. The file name is then written out exactly once. A class constant next to `PENDING_END_TRIP_PREFERENCE_KEY` would also work. Keeping the literal inside the helper, with a comment on why it must not change, keeps the change small and still leaves one source of truth. The name has to stay exactly "io.dranetec.lib:SharedPreference" and the mode has to stay `MODE_PRIVATE`, because existing saved data and PendingStartTaskList depend on that file.

While I am in `getPendingEndTrip`, I will replace the nullable local and the trailing return with an early `return null` when no JSON is stored. Otherwise the stored JSON is parsed and returned directly. The results are the same. With no stored key the method returns null before and after the change. With stored JSON for trip "T1", it returns the `PendingEndTrip` that Gson parses, just as it does now. Gson is still created only when there is something to parse. The public methods keep their names and signatures, so `TripService` needs no change.

A test should save a pending end trip and read it back through `getPendingEndTrip`. It should then call `clearPendingTripOtherThanID` with a different ID, then `clearPendingEndTrip`, and check that both remove the entry. That pins the read and write paths to the same file. A further check that the key is stored in "io.dranetec.lib:SharedPreference" guards the persisted location.

@@ -34,16 +34,13 @@
     }
 
     public PendingEndTrip getPendingEndTrip() {
-        PendingEndTrip pendingEndTrip = null;
-
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("io.dranetec.lib:SharedPreference", Context.MODE_PRIVATE);
-        String pendingEndTripJson = sharedPreferences.getString(PENDING_END_TRIP_PREFERENCE_KEY, null);
-        if (pendingEndTripJson != null) {
-            Gson gson = new Gson();
-            pendingEndTrip = gson.fromJson(pendingEndTripJson, PendingEndTrip.class);
+        String pendingEndTripJson = getSharedPreferences().getString(PENDING_END_TRIP_PREFERENCE_KEY, null);
+        if (pendingEndTripJson == null) {
+            return null;
         }
 
-        return pendingEndTrip;
+        Gson gson = new Gson();
+        return gson.fromJson(pendingEndTripJson, PendingEndTrip.class);
     }
 
     public void clearPendingEndTrip() {
@@ -53,8 +50,12 @@
     }
 
     private SharedPreferences.Editor getEditor() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("io.dranetec.lib:SharedPreference", Context.MODE_PRIVATE);
-        return sharedPreferences.edit();
+        return getSharedPreferences().edit();
+    }
+
+    private SharedPreferences getSharedPreferences() {
+        // Same file that PendingStartTaskList uses; renaming it would lose the stored pending end trip.
+        return mContext.getSharedPreferences("io.dranetec.lib:SharedPreference", Context.MODE_PRIVATE);
     }
 
     public void clearPendingTripOtherThanID(String tripID) {
